The tests check every teleport against one regular expression that hardcodes Alex. That pattern only uses the digit count of each coordinate to stand for the distance rule. It also lets any amount of text, including a second teleport, sit before the match. So nothing checks that a teleport names the right player, or that only one happened. Nothing covers a second player going through the delay, either. Teleport checks should name the player, test the distance rule as numbers and reject extra teleports. A new case should show that the pending teleport and cooldown are per player.

Every successful teleport in these tests is checked by `matches(TELEPORTED)`. The constant is `(?s).*Alex teleports to world at -?(\d{3}|1000)\.5, 65\.0, -?(\d{3}|1000)\.5\n.*teleported!\n`. It does two jobs at once. It stands for the rule in its comment, "onto the ground at 64, with |x| and |z| from 100 to 1000". It also requires the output to end with the teleported message. The player name is part of the text itself, so only Alex can ever be checked. The leading `(?s).*` swallows anything before the line, and that includes another teleport line.

The ring rule is written as a digit count: three digits or the exact string 1000. That happens to give 100 to 999 plus 1000, but the bound lives in the shape of the regex rather than in a comparison. Adding a second player or a second world would mean copying the whole expression.

The bigger gap is coverage. Bo appears in `joinSendsPlayersOn`, where the check is only that the end world is disabled. In `pendingCooldownAndDelayRules`, Bo quits before the delay ends. No test ever sees Bo teleported. The plug-in keeps per-player state: a pending teleport that blocks a second request with "in progress", and a cooldown that says "wait 59/60 seconds". Every test of that state uses one player at a time. A plug-in that kept one global pending flag would pass the whole suite. I want a case where two players overlap.

I'll turn the constant into a compiled `Pattern` named `TELEPORT`. It captures the player name and the two horizontal coordinates. A helper `assertTeleported(player, output)` finds that line and compares the captured name with the expected player. It then parses each coordinate and asserts that its absolute value lies from 100 to 1000 inclusive. It asserts that the text after the line ends with "teleported!\n". Last, it asserts that a second `find` fails, so exactly one teleport line is in the output.

Each assertion passes `output` as its message. When the helper fails, the whole printed output shows up in the report, which `assertTrue(...matches(...))` never gave.

I could instead keep regex-only checking and build the string per player with `String.format`. That fixes the hardcoded name, but it still cannot say "exactly one teleport", and it keeps the ring bound as digit patterns. A `Matcher` gives both the captured values and a second `find`, and `Pattern` and `Matcher` are standard library. That means two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus a static import of `assertFalse` for the single-teleport check.

Nothing gets looser. The coordinate groups are `-?[1-9]\d*`, so no leading zeros and no bare zero. Together with the numeric bound, that accepts exactly what `-?(\d{3}|1000)` accepted as printed numbers. The `.5` fractions and the literal `65.0` height stay as before. The `teleported!\n` ending is still required, and it must come after the teleport line, as the old `.*` ordering required.

The pattern is not anchored to the start of a line. The old `.*` allowed text before "Alex" on the same line, and `find` still starts the match at the first letter of the name. What is stricter is the player name and the single-teleport rule. I checked every current use, and each run with a teleport holds exactly one. These are: `tick 200` after the first join, the rejoin after `rtp reload`, `tick 1` in the menu test, `tick 102` and the bypassed `tick 2` in the pending test. So nothing that passes today starts failing, unless the plug-in really teleports twice.

Here are two examples. For the output "Alex's menu closes\nAlex reads: Searching for a safe location...\nAlex teleports to world at -512.5, 65.0, 130.5\nAlex reads: You were teleported!\n", both the old regex and the new helper pass. The helper finds the line, checks that group one is Alex, and gets 512 and 130 as distances, both in range. It sees the rest end with the message and finds no second line. Now take the same text with a "Bo teleports to world at 300.5, 65.0, 300.5\n" line inserted before Alex's. The old regex still matches, because `(?s).*` absorbs Bo's line. The helper's first `find` lands on Bo, so `assertEquals("Alex", "Bo")` fails and the report shows the full output.

The new test, `playersWaitAndTeleportEachOnTheirOwn`, starts with the default files, the same setup as the menu test. There, clicking slot 13 prints the searching line, nothing more after 101 ticks, and the teleport on the 102nd tick. Bo joins the same world, opens the menu and clicks 13. After two ticks, Alex does the same. The output of that run must end with "Alex " plus SEARCHING. If pending state were global, Alex would get the "in progress" message instead.

Bo's delay started two ticks earlier, so after `tick 100` exactly Bo's teleport is due. The helper checks that the output holds one teleport and that it is Bo's. Alex has waited only 100 of his 102 ticks at that point, so a stray Alex line also fails the single-teleport check. `tick 2` then completes Alex's delay, and that run must hold Alex's teleport alone. After that, each player asking again must get the 59 or 60 seconds wait message. I match it with the same `(?s).*wait (59|60) seconds.*` already used for Alex, so both cooldowns are shown to start from each player's own teleport.

One edge case is the tick accounting. The test relies on the delay being counted from each player's own click, not from a shared timer. That is the behaviour the menu test already pins down for one player, so I expect it to hold per player. Another is whether a player who joins after the world exists gets "Bo" as the name in the teleport line. The Bo lines in the existing tests already end with "reads:" text under that name, so the teleport line should follow the same form.

Besides the new test, the remaining changes are mechanical. Every `assertTrue(run(...).matches(TELEPORTED))` becomes `assertTeleported("Alex", run(...))`, and the comment on the old constant moves to the helper, which now carries the ring rule.

@@ -7,6 +7,7 @@
 package qualeza.csRTP;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Host;
 import org.junit.jupiter.api.Test;
@@ -26,9 +29,12 @@
      * with endsWith.
      */
     private static final String SEARCHING = "reads: Searching for a safe location...\n";
-    /** Onto the ground at 64, with |x| and |z| from 100 to 1000. */
-    private static final String TELEPORTED =
-            "(?s).*Alex teleports to world at -?(\\d{3}|1000)\\.5, 65\\.0, -?(\\d{3}|1000)\\.5\n.*teleported!\n";
+    /**
+     * A teleport onto the ground at 64, capturing the player's name and the x and z of the block,
+     * which assertTeleported then holds to the ring from 100 to 1000.
+     */
+    private static final Pattern TELEPORT =
+            Pattern.compile("(\\w+) teleports to world at (-?[1-9]\\d*)\\.5, 65\\.0, (-?[1-9]\\d*)\\.5\n");
 
     @TempDir
     Path plugins;
@@ -57,6 +63,23 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the output holds exactly one teleport, of this player onto the ground at 64 with
+     * |x| and |z| from 100 to 1000, and ends with the teleported message after it.
+     */
+    private static void assertTeleported(String player, String output) {
+        Matcher line = TELEPORT.matcher(output);
+        assertTrue(line.find(), output);
+        assertEquals(player, line.group(1), output);
+        for (int group = 2; group <= 3; group++) {
+            int distance = Math.abs(Integer.parseInt(line.group(group)));
+            assertTrue(distance >= 100 && distance <= 1000, output);
+        }
+        assertTrue(output.substring(line.end()).endsWith("teleported!\n"), output);
+        // A second teleport anywhere in the output, for this player or another, is a failure.
+        assertFalse(line.find(), output);
+    }
+
     @Test
     void startWritesTheMissingFiles() throws Exception {
         // Only gui.yml is written, and empty, so messages.yml must be copied in while the empty
@@ -70,13 +93,13 @@
         start("config.yml", "Join:\n  tp-on-first-join: true\nWorlds:\n  world: WHITELIST\n");
         // With tp-on-first-join set, the first join leads to a teleport within 200 ticks; the
         // rejoin on the next line is no longer a first join and prints nothing.
-        assertTrue(run("tick 200").matches(TELEPORTED));
+        assertTeleported("Alex", run("tick 200"));
         assertEquals("", run("quit Alex", "join Alex world", "tick 200"));
         assertTrue(run("world end STONE 64", "join Bo end", "tick 200").endsWith("disabled in this world.\n"));
         write("config.yml", "Join:\n  rtp-on-join: true\nWorlds:\n  world: WHITELIST\n");
         // After the reload, rtp-on-join applies to any join, and the bypass permission keeps the
         // cooldown from Alex's first teleport from blocking this one.
-        assertTrue(run("cmd console rtp reload", "perm Alex csrtp.cooldown.bypass", "join Alex world", "tick 200").matches(TELEPORTED));
+        assertTeleported("Alex", run("cmd console rtp reload", "perm Alex csrtp.cooldown.bypass", "join Alex world", "tick 200"));
     }
 
     @Test
@@ -89,7 +112,7 @@
         assertEquals("", run("click Alex 0"));
         // The teleport has not happened after 101 ticks and happens on the 102nd.
         assertEquals("Alex's menu closes\nAlex " + SEARCHING, run("click Alex 13", "tick 101"));
-        assertTrue(run("tick 1").matches(TELEPORTED));
+        assertTeleported("Alex", run("tick 1"));
     }
 
     @Test
@@ -111,10 +134,10 @@
         run("cmd Alex rtp", "click Alex 13", "tick 2", "move Alex 5 0");
         assertTrue(run("cmd Alex rtp", "click Alex 13").endsWith("in progress.\n"));
         assertTrue(run("tick 100").endsWith("you moved.\n"));
-        assertTrue(run("cmd Alex rtp", "click Alex 13", "tick 102").matches(TELEPORTED));
+        assertTeleported("Alex", run("cmd Alex rtp", "click Alex 13", "tick 102"));
         assertTrue(run("cmd Alex rtp", "click Alex 13").matches("(?s).*wait (59|60) seconds.*"));
         run("perm Alex csrtp.cooldown.bypass", "perm Alex csrtp.delay.bypass");
-        assertTrue(run("cmd Alex rtp", "click Alex 13", "tick 2").matches(TELEPORTED));
+        assertTeleported("Alex", run("cmd Alex rtp", "click Alex 13", "tick 2"));
         // Bo quits before the delay ends, so no teleport line follows the searching message, and
         // after rejoining Bo can start a new search at once.
         assertTrue(run("join Bo world", "cmd Bo rtp", "click Bo 13", "quit Bo", "tick 102").endsWith(SEARCHING));
@@ -133,4 +156,20 @@
         assertTrue(run("cmd Alex rtp", "click Alex 4", "tick 2").endsWith(SEARCHING + "Alex reads: No safe location was found, please try again.\n"));
         assertTrue(run("cmd Alex rtp", "click Alex 4").endsWith(SEARCHING));
     }
+
+    @Test
+    void playersWaitAndTeleportEachOnTheirOwn() throws Exception {
+        start();
+        // Bo's pending teleport does not block Alex's request two ticks later: Alex starts a
+        // search of his own instead of reading that one is in progress.
+        assertTrue(run("join Bo world", "cmd Bo rtp", "click Bo 13", "tick 2", "cmd Alex rtp", "click Alex 13")
+                .endsWith("Alex " + SEARCHING));
+        // Each delay runs from its own click, so Bo lands on the 102nd tick after Bo's click while
+        // Alex, two ticks behind, lands only on the next two ticks.
+        assertTeleported("Bo", run("tick 100"));
+        assertTeleported("Alex", run("tick 2"));
+        // Both are now held by their own cooldowns.
+        assertTrue(run("cmd Bo rtp", "click Bo 13").matches("(?s).*wait (59|60) seconds.*"));
+        assertTrue(run("cmd Alex rtp", "click Alex 13").matches("(?s).*wait (59|60) seconds.*"));
+    }
 }
